A running sleep timer keeps screens alive long after they are closed. The countdown holds on to the activity that started it for as long as it runs, which can be up to ninety minutes. The remaining-time text and the duration group are kept in static fields, so they keep the view tree of the last created screen after it is destroyed. Every tick still writes into those dead views.

The countdown should outlive the screen without holding any screen. It should update the views only while a screen is actually there, and it should still save "off", show the stop message and stop the radio when it ends.

Today, pressing Save with a non-off choice creates an anonymous CountDownTimer inside the Save button's click listener, which is itself an anonymous class inside onCreate. Both anonymous classes carry a hidden reference to their enclosing instance, so the timer pins the SleepTimerActivity that created it. On top of that, its onFinish passes SleepTimerActivity.this to PreferenceHelper and Toast.makeText and calls the activity's getString. The timer is kept in the static mCountDownTimer, so that activity stays reachable from a static root until the countdown ends.

The two views make this worse. mTimerRemainingTextView and mTimerDurationsRadioGroup are static and are reassigned in every onCreate. After the user presses Save, onBackPressed closes the screen, but the static fields still point at its views, and through them at the destroyed activity's window. A concrete case: the user picks the 15-minute button, which is 15 * 60 * 1000 = 900,000 ms, and presses Save. The screen finishes at once. For the next 900,000 ms, about 900 ticks at the 1000 ms interval each call setText on a TextView that nobody will ever see. At the end, onFinish checks a radio button in that dead group and builds a toast from the dead activity. None of this crashes, but the whole screen is leaked for the length of the timer. If the user rotates or reopens the screen meanwhile, the leaked instance is the one the timer keeps, and the new one is only reachable through the static views.

The cause is that the countdown is tied to screens through two routes, implicit capture and static view fields. The fix has to cut both. Making only the views non-static would leave the captured activity. Only swapping SleepTimerActivity.this for the application context inside onFinish would still leave the implicit outer references of the anonymous classes. That is why I move the countdown into a private static nested class, SleepCountDownTimer. It extends CountDownTimer with the same 1000 ms interval and keeps nothing but the application context, which it reads from the context passed to its constructor. Save then becomes a single line: it creates one with getApplicationContext() and mDuration, starts it, and stores it in mCountDownTimer as before. CountDownTimer.start() returns the timer, so the field's type does not change.

The views become plain instance fields next to the buttons. They keep the same names, so the radio group listener in onCreate, which uses mTimerDurationsRadioGroup.findViewById and indexOfChild, still compiles unchanged. It now reads its own screen's group rather than whatever static happens to be there.

The timer still needs a screen to write into when one exists. For that I add a single static reference, sVisibleActivity. I considered passing the activity into the timer, but that would reintroduce exactly the pinning I am removing. A static slot that the activity fills and empties itself has a clear lifetime. It is set in onStart and cleared in a new onDestroy, but only when it still points at the instance being destroyed. That check matters. If a second instance has started in the meantime, the first one's destruction must not detach the second.

I set the slot in onStart rather than onCreate for one reason. If one timer screen sits under another and the top one is destroyed, the one below becomes the target again as soon as it starts. onStart also runs right after onCreate, before any queued tick, so a freshly opened screen is attached before the timer next fires. The radio group initialisation in onCreate does not depend on the slot at all.

Inside the timer, onTick reads sVisibleActivity into a local and writes Utils.milliSecondsToTimer(millisUntilFinished) only when it is not null. onFinish keeps its old order: reset mDuration to sDurations[0], save it, clear the remaining text and check the off button, show the stop message, then bind to RadioService to call stopRadio and unbind. The preference and toast calls now use the stored application context, and the message comes from mContext.getString. PreferenceHelper.setSleepTimerDuration is already called with an activity, so its parameter is probably a plain Context and accepts the application context as well; that is worth checking. The view updates run only when a screen is attached, and they use the attached activity's own fields and its getDurationIndex, so the off button's index is still found through the same linear search. The service binding already used the application context, and its comment is adjusted to say that no screen may be bound any more.

One small addition belongs to the same goal. When the timer finishes, it clears mCountDownTimer, but only if that field still refers to itself. Otherwise the static field would keep the spent timer, and with it the application context, until the next Save. The identity check protects against a finish callback from a timer that Save has already replaced. The next Save already tolerates a null field, because it only cancels when the field is non-null, so its behaviour does not change.

Back to the example, under the new code. With 900,000 ms chosen and the screen closed, onDestroy clears sVisibleActivity, so the roughly 900 ticks do nothing and no view tree is held. At 0 ms, onFinish stores -1, which is sDurations[0], shows the stop message through the application context, binds, and stops the radio. If the user has reopened the screen before then, that instance is in sVisibleActivity. Its text shows the remaining time from the next tick on, and at the end its off button is checked, the same as before for a screen that is actually on display.

A few things stay as they are. mDuration and mCountDownTimer remain static, so Cancel's reload from preferences and the onPause toast, which reads mDuration, behave exactly as now. The file header, which claims the two views are static and that the countdown writes into the most recently created instance, becomes false, so I reword it. Now the duration, the countdown and sVisibleActivity are static, and the timer writes into the most recently started screen that is not yet destroyed, if any. Nothing outside the file refers to the views or the timer, and the activity is still opened and started as before. The only thing a user notices is that a finished timer no longer drives views nobody sees.

A test should start the activity, press Save with a timed choice, finish the screen, and then advance the main looper past the duration. The stored duration must end up at the off value and the radio must be stopped, with no screen present. A second case keeps a screen open through the finish and checks that the off button becomes checked and the remaining text is empty. A third case destroys an older instance after a newer one has started and checks that the newer one still receives ticks.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a sleep duration from a radio group. On Save, it stores the choice in
  * preferences and starts a countdown; when the countdown ends, it sets the choice back to off and
- * stops the radio through a fresh binding to RadioService. The duration, the two views and the
- * countdown are static, so a running countdown outlives the screen and writes into the views of
- * the most recently created instance. Cancel restores the stored duration, and onPause shows a
+ * stops the radio through a fresh binding to RadioService. The duration and the countdown are
+ * static, so a running countdown outlives the screen; it holds only the application context and
+ * writes into the views of the screen currently on display, if there is one. Cancel restores the
+ * stored duration, and onPause shows a
  * toast with the current state. The activity also binds RadioService between onStart and onStop.
  */
 package sd.radio.pro.sd.android.activity;
@@ -46,8 +47,11 @@
           60 * 60 * 1000,
           90 * 60 * 1000};
 
-    private static TextView mTimerRemainingTextView;
-    private static RadioGroup mTimerDurationsRadioGroup;
+    /**
+     * The screen a running countdown writes into. Set in onStart and cleared in onDestroy, so the
+     * countdown never keeps a destroyed screen or its views alive.
+     */
+    private static SleepTimerActivity sVisibleActivity;
     /**
      * Compared with sDurations[0] to tell whether the timer is off; because it is static, its
      * value carries across instances.
@@ -59,6 +63,8 @@
      */
     private static CountDownTimer mCountDownTimer;
 
+    private TextView mTimerRemainingTextView;
+    private RadioGroup mTimerDurationsRadioGroup;
     private Button mCancelButton;
     private Button mSaveButton;
     private boolean mBound;
@@ -126,41 +132,7 @@
                 // one that ticks every 1000 ms, and each tick writes the remaining time as a timer
                 // string.
                 if (mDuration != sDurations[0]) {
-                    mCountDownTimer = new CountDownTimer(mDuration, 1000) {
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            mTimerRemainingTextView.setText(Utils.milliSecondsToTimer(millisUntilFinished));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // When it ends, the duration goes back to off, is saved, and the first
-                            // (off) button is checked again.
-                            mDuration = sDurations[0];
-                            PreferenceHelper.setSleepTimerDuration(SleepTimerActivity.this, mDuration);
-                            mTimerRemainingTextView.setText("");
-                            int checkedRadioIndex = getDurationIndex(mDuration);
-                            RadioButton checkedRadioButton = (RadioButton) mTimerDurationsRadioGroup.getChildAt(checkedRadioIndex);
-                            mTimerDurationsRadioGroup.check(checkedRadioButton.getId());
-                            Toast.makeText(SleepTimerActivity.this, getString(R.string.sleep_timer_stop_message), Toast.LENGTH_SHORT).show();
-                            // The screen that started the countdown may be gone and unbound, so
-                            // the running service is reached through a binding of its own.
-                            final Context context = getApplicationContext();
-                            context.bindService(new Intent(context, RadioService.class), new ServiceConnection() {
-
-                                @Override
-                                public void onServiceConnected(ComponentName className, IBinder service) {
-                                    ((RadioService.RadioServiceBinder) service).getService().stopRadio();
-                                    context.unbindService(this);
-                                }
-
-                                @Override
-                                public void onServiceDisconnected(ComponentName name) {
-                                }
-                            }, Context.BIND_AUTO_CREATE);
-                        }
-                    }.start();
+                    mCountDownTimer = new SleepCountDownTimer(getApplicationContext(), mDuration).start();
                 }
 
                 // Saved for both off and timed choices before leaving the screen.
@@ -192,6 +164,9 @@
     protected void onStart() {
         super.onStart();
 
+        // From now on a running countdown writes into this screen's views.
+        sVisibleActivity = this;
+
         Intent intent = new Intent(this, RadioService.class);
         // Bound in onStart and unbound in onStop, connected or not; mRadioService is only usable
         // while connected.
@@ -206,6 +181,16 @@
             unbindService(mServiceConnection);
             mBound = false;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the screen that is still the target detaches, so a newer screen keeps its updates.
+        if (sVisibleActivity == this) {
+            sVisibleActivity = null;
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -237,4 +222,59 @@
 
         return index;
     }
+
+    /**
+     * Countdown that stops the radio when it ends. Being static and holding only the application
+     * context, it keeps no screen alive; it writes into the views of sVisibleActivity, if any.
+     */
+    private static class SleepCountDownTimer extends CountDownTimer {
+
+        private final Context mContext;
+
+        SleepCountDownTimer(Context context, long millisInFuture) {
+            super(millisInFuture, 1000);
+            mContext = context.getApplicationContext();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            SleepTimerActivity activity = sVisibleActivity;
+            if (activity != null) {
+                activity.mTimerRemainingTextView.setText(Utils.milliSecondsToTimer(millisUntilFinished));
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (mCountDownTimer == this) {
+                mCountDownTimer = null;
+            }
+            // When it ends, the duration goes back to off and is saved, and the visible screen,
+            // if any, checks the first (off) button again.
+            mDuration = sDurations[0];
+            PreferenceHelper.setSleepTimerDuration(mContext, mDuration);
+            SleepTimerActivity activity = sVisibleActivity;
+            if (activity != null) {
+                activity.mTimerRemainingTextView.setText("");
+                int checkedRadioIndex = activity.getDurationIndex(mDuration);
+                RadioButton checkedRadioButton = (RadioButton) activity.mTimerDurationsRadioGroup.getChildAt(checkedRadioIndex);
+                activity.mTimerDurationsRadioGroup.check(checkedRadioButton.getId());
+            }
+            Toast.makeText(mContext, mContext.getString(R.string.sleep_timer_stop_message), Toast.LENGTH_SHORT).show();
+            // No screen may be bound any more, so the running service is reached through a
+            // binding of its own.
+            mContext.bindService(new Intent(mContext, RadioService.class), new ServiceConnection() {
+
+                @Override
+                public void onServiceConnected(ComponentName className, IBinder service) {
+                    ((RadioService.RadioServiceBinder) service).getService().stopRadio();
+                    mContext.unbindService(this);
+                }
+
+                @Override
+                public void onServiceDisconnected(ComponentName name) {
+                }
+            }, Context.BIND_AUTO_CREATE);
+        }
+    }
 }
